TrackerRequestBuilder lets a caller set a referrer but never take one back. Once an entry is in the parent's list, setReferrer can only replace it with another for the same URI, so a tracker whose referrers change keeps the outdated ones. Callers need removeReferrer(String), which withdraws the referrer for one URI and says whether there was any, and setReferrers(Collection<String>), which makes the given referrers the complete set. An empty collection clears them, a repeated URI counts once with the later one winning, and a null or empty referrer must leave the list untouched. setReferrer keeps behaving as it does now.

The only thing this class offers for referrers today is setReferrer. It checks the string, parses it to a Uri, walks the parent's list removing every entry whose URI equals the parsed one, and appends a new ReferrerHit. The removal exists purely as the first half of a replacement, so every successful call ends with an entry for the URI it was given. A caller can change what is stored for a URI but cannot get rid of that URI.

Take a parent list of [A(u1), B(u2)], both ReferrerHit entries, and a caller who now wants exactly u2 and u3. Calling setReferrer for u2 gives [A(u1), new(u2)], and calling it for u3 gives [A(u1), new(u2), new(u3)]. A(u1) stays whatever is passed next, unless the call is for u1, and that puts a u1 entry straight back. With setReferrers given u2 and u3 the list becomes [new(u2), new(u3)]. With removeReferrer given the referrer for u1, the original list becomes [B(u2)] and the call returns true; a second identical call finds nothing and returns false.

I want both operations, because they answer different needs. Withdrawing one referrer suits a caller who knows what went stale. Replacing the set suits one who holds the current list and shouldn't have to work out the difference. Building the second from the first would force the caller to remember every string passed earlier, which is exactly the bookkeeping the parent's list already does.

The walk in setReferrer is the piece all three methods share, so I move it into one private helper that takes the URIs to drop and returns whether anything went. setReferrer passes a singleton holding its parsed URI. Uri equality gives the same answer from either side, so the same entries match as before, all of them and not just the first, and the append still follows the removal. The comment about removing through the ListIterator moves with the loop, since that is where it remains true.

Replacing the set needs care about what counts as a referrer. The loop casts entries to TrackedHit, not ReferrerHit, so the list may well hold other kinds of entry that some other code put there. Clearing the whole list would be shorter, but it could throw those away. I therefore drop ReferrerHit entries, plus any entry whose URI is among the new ones. The second condition matches what setReferrer does already: it removes by URI whatever the kind of entry. A different kind of entry with an unrelated URI survives.

Failure order matters more for a collection than for a single string. The present method checks its argument before removing anything, and I want the same promise for the whole batch. Calling setReferrer in a loop after clearing would break it: given a good string followed by an empty one, the old entries would be gone and only half of the new ones in place. So setReferrers checks, parses and constructs everything first and touches the list only afterwards. A null collection also fails in that first loop, before any removal.

Duplicates within the collection should end up as they would through successive setReferrer calls, where the later entry wins and sits at the later position. A LinkedHashMap keyed by Uri nearly does this, but putting an existing key keeps its old position, so I remove the key before putting it. Input for u1, u2, u1 then yields [new(u2), new(u1)], holding the second u1 string. An empty collection leaves the map empty, so every ReferrerHit goes and nothing is appended. A superseded hit is built and then discarded, which is probably harmless, though it's worth checking that the ReferrerHit constructor does nothing beyond holding its values.

Both new methods are public and final, like setReferrer. AnalyticsTracker extends this class, so they become available there as well, and I should check that it declares nothing with the same signatures. It also calls getConfig, which I leave alone. The header comment describes only setReferrer's handling of the list, so it needs a sentence on the two additions.

Tests should pin down the u2 and u3 replacement, the true then false results of removal, the empty collection, and the order for a repeated URI. The most valuable case is a collection with an empty string in last place: it must throw and leave the previous list exactly as it was. One more should put an entry that isn't a ReferrerHit in the list and show that it survives when its URI is unrelated. For setReferrer, the case already described in its comment, [A(u1), B(u2)] becoming [B(u2), new(u1)], guards the move of the loop.

@@ -3,7 +3,8 @@
  * receives that config's zzd() and zzr(). createHit binds a new hit to the parent, adds two params
  * taken from the config, then passes it to prepareHit. populateHit fills only blank fields of the
  * hit's zzbe entry, adding two values from zze() when includeAdsId is on. setReferrer keeps at
- * most one referrer per parsed URI in the parent's referrer list.
+ * most one referrer per parsed URI in the parent's referrer list; removeReferrer drops the entries
+ * for one URI, and setReferrers swaps all ReferrerHit entries for a new set.
  */
 package app.analytics.tracking;
 
@@ -14,7 +15,11 @@
 import com.google.android.gms.internal.gtm.zzbi;
 import com.google.android.gms.internal.gtm.zzbv;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class TrackerRequestBuilder extends TrackerBase {
     private final zzbv config;
@@ -54,6 +59,12 @@
         return config;
     }
 
+    // Drops every entry for the referrer's URI and returns whether there was one.
+    public final boolean removeReferrer(String referrer) {
+        com.google.android.gms.common.internal.Preconditions.checkNotEmpty(referrer);
+        return removeEntries(Collections.singleton(ReferrerHit.parseReferrer(referrer)), false);
+    }
+
     public final void setIncludeAdsId(boolean includeAdsId) {
         this.includeAdsId = includeAdsId;
     }
@@ -63,18 +74,44 @@
         // A null or empty referrer raises an exception before any list entry is removed.
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(referrer);
         Uri referrerParsed = ReferrerHit.parseReferrer(referrer);
-        // ListIterator.remove drops entries during the walk without a
-        // ConcurrentModificationException, and every entry whose URI equals the new one goes, not
-        // just the first.
-        ListIterator i = super.parent.getReferrers().listIterator();
-        while(i.hasNext()) {
-            if(referrerParsed.equals(((TrackedHit) i.next()).getUri())) {
-                i.remove();
-            }
-        }
+        removeEntries(Collections.singleton(referrerParsed), false);
 
         // Appended after the old matches are removed: [A(u1), B(u2)] given a referrer for u1
         // becomes [B(u2), new(u1)].
         super.parent.getReferrers().add(new ReferrerHit(config, referrer));
     }
+
+    // Makes the given referrers the only ReferrerHit entries; an empty collection clears them.
+    public final void setReferrers(Collection<String> referrers) {
+        // All hits are built before the list is touched, so a null or empty referrer raises an
+        // exception with the old entries still in place.
+        Map<Uri, ReferrerHit> hits = new LinkedHashMap<>();
+        for(String referrer : referrers) {
+            com.google.android.gms.common.internal.Preconditions.checkNotEmpty(referrer);
+            Uri referrerParsed = ReferrerHit.parseReferrer(referrer);
+            // Removed first so that a repeated URI moves to the later position.
+            hits.remove(referrerParsed);
+            hits.put(referrerParsed, new ReferrerHit(config, referrer));
+        }
+
+        removeEntries(hits.keySet(), true);
+        super.parent.getReferrers().addAll(hits.values());
+    }
+
+    // Drops all entries with one of the URIs and, if allReferrers is set, every ReferrerHit too.
+    private boolean removeEntries(Collection<Uri> uris, boolean allReferrers) {
+        boolean removed = false;
+        // ListIterator.remove drops entries during the walk without a
+        // ConcurrentModificationException, and every match goes, not just the first.
+        ListIterator i = super.parent.getReferrers().listIterator();
+        while(i.hasNext()) {
+            TrackedHit entry = (TrackedHit) i.next();
+            if((allReferrers && entry instanceof ReferrerHit) || uris.contains(entry.getUri())) {
+                i.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
